Push messages carry a type, and only type "3" is meant to make a sound. From Android Oreo on that distinction is lost: every message lands in the same notification category, so all of them chime.

Make the type count there too. Type "3" should keep the existing category and any settings people have made for it. Everything else should arrive silently, in its own category. Anyone who has already turned the existing category down or off must not start seeing the quiet messages again. With two entries in system settings, both need readable names, including the existing one.

The payload's `type` is supposed to decide whether a notification is audible. The code compares it with "3" and either sets the default ringtone URI on the builder or sets null. The comment beside that comparison already admits the weakness: from Oreo on, the channel's settings decide and the builder call is ignored.

The channel, meanwhile, takes no account of the type. The builder is always constructed with "fcm_default_channel", and the block before `notify` creates that one channel with `IMPORTANCE_DEFAULT` and no sound configuration, which on Android means the default notification sound. So the rule is only honoured on devices that predate channels, and on everything newer the messages meant to be quiet make noise.

Take a message with `type` "1" and a valid `jumpurl` on an Oreo device. Today `setSound(null)` runs, has no effect, and the notification goes to "fcm_default_channel" and chimes. Under the new lines `withSound` is false, the builder gets "fcm_silent_channel", and that channel is created with a null sound, so the notification appears without one. A message with `type` "3" goes to "fcm_default_channel" both before and after, and sounds as the person has that channel configured. A message with no `type` at all compares null with "3", so it is silent, which is what the existing comparison already means before Oreo.

Since the platform attaches sound to the channel, the remedy has to be a second channel. Changing the sound of the existing one per message cannot work: once a channel exists, creating it again does not alter its sound, and two messages of different types would fight over one setting anyway. Deleting and recreating it is no better, because the system remembers a deleted channel's settings and restores them.

Which type keeps the old id matters. I leave "fcm_default_channel" with the audible messages because that channel was created with sound on every installed device, and it cannot be made silent from code afterwards. Keeping the id also preserves whatever people have set on it, and it is probably safest for anything else in the app that refers to that id, such as a manifest default, which I would still check.

For the quiet channel I considered `IMPORTANCE_LOW`, which is silent by definition. It also changes where the notification is ranked and, on recent Android versions, moves it into the silent section of the shade. The present rule only takes the sound away, it does not demote the message, so `IMPORTANCE_DEFAULT` with `setSound(null, null)` is the closer match to what the code does on older devices.

The awkward case is an update on a device where somebody has already blocked or lowered the existing channel. A brand-new channel starts with a clean slate, so their quiet messages would suddenly reappear. To avoid that, `ensureChannels` reads the current importance of the audible channel and gives the quiet one the lower of that and the default. If the old channel is blocked, its importance is `IMPORTANCE_NONE`, and the quiet one starts blocked too. If it has been raised to high, the quiet one still starts at the default, because popping up on screen is not something to extend to messages that should be unobtrusive.

That inheritance must happen exactly once. The system lets an app lower a channel's importance through a repeated create call as long as the user has not touched that channel. If I recomputed the value for every message, turning off the audible channel months later would drag the quiet one down with it, and the two would never be truly independent. Hence the early return when the quiet channel already exists. The audible channel is still created on every message, as it is now, and it comes first so that there is always an importance to read, even on a fresh install.

Names become relevant as soon as there are two entries side by side in system settings. "Channel human readable title" reads like a placeholder and tells nobody which entry does what. A repeated create call does update the name and description of an existing channel, so the entry is relabelled on updated devices when the next notification is built, without touching its sound or importance. The old comment claiming that such a call changes nothing is not quite right, so the wording moves with the code and says what is actually refreshed.

I compute the decision once, as `withSound`, next to the builder, and use it both for the channel id and for the `setSound` branch. Two separate comparisons with "3" could drift apart, and then older and newer devices would disagree again. The `setSound` branch itself has to stay, since below Oreo it is still the only thing that controls the sound. On those versions the channel id given to the compat builder is simply unused, and `ensureChannels` returns before touching any channel class.

Creating the channels stays at the same point, just before `notify`, and inside the same `try`. Everything the new helper calls on `NotificationManager` and `NotificationChannel` is available from Oreo, the level its guard checks, so no additional version handling is needed. `showNotification` keeps its signature, and the existing test, which builds the service through Robolectric, can still call it as before.

A test at API 26 or higher should send one message with `type` "3" and one with another type, then check that their channel ids differ, that the quiet channel's `sound` is null and that the audible channel's is not. A message without a `type` belongs with the quiet ones. A further case should register "fcm_default_channel" with `IMPORTANCE_NONE` beforehand and expect the quiet channel to come out with the same importance. The last one worth pinning is independence: once both channels exist, lowering the audible one and sending another message must leave the quiet one's importance where it was.

@@ -21,6 +21,17 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // The only message type that asks for a sound.
+        private const val SOUND_TYPE = "3"
+
+        // Already present on installed devices, with the user's own settings, so the id must not change.
+        private const val SOUND_CHANNEL_ID = "fcm_default_channel"
+
+        // Messages of every other type go here.
+        private const val SILENT_CHANNEL_ID = "fcm_silent_channel"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // The data check has no effect; a notification is built for every message
@@ -58,6 +69,9 @@
     /**
      * Only messages whose data has a non-empty jumpurl produce a notification. Any error while
      * building it is swallowed, so one bad message never crashes the service.
+     *
+     * Messages of type "3" are shown with a sound, all others silently. From Oreo on the two kinds
+     * have separate channels, so the user can configure them independently.
      */
     fun showNotification(data: Map<String, String>) {
         // Used as both the PendingIntent request code and the notification id. Each message then
@@ -76,16 +90,18 @@
                 PendingIntent.FLAG_ONE_SHOT)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "fcm_default_channel")
+            val withSound = SOUND_TYPE == data["type"]
+            val channelId = if (withSound) SOUND_CHANNEL_ID else SILENT_CHANNEL_ID
+            var notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.push_small)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // Only type "3" asks for the default sound. From Oreo on, the channel's settings
-            // decide the sound and this call is ignored.
-            if ("3" == data["type"]) {
+            // Before Oreo there are no channels, so the sound is set on the notification itself.
+            // From Oreo on this call is ignored and the channel chosen above decides the sound.
+            if (withSound) {
                 notificationBuilder.setSound(defaultSoundUri);
             } else {
                 notificationBuilder.setSound(null)
@@ -102,18 +118,45 @@
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel id that already exists changes nothing, so repeating this for
-                // every message is harmless.
-                val channel = NotificationChannel("fcm_default_channel",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureChannels(notificationManager)
             notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build())
         } catch (ignored: Throwable) {
 
         }
     }
+
+    /**
+     * Makes sure that both the audible and the silent channel exist. Does nothing before Oreo,
+     * where there are no channels.
+     */
+    private fun ensureChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // For a channel id that already exists this only refreshes the name and description. The
+        // user's settings are kept, so repeating it for every message is harmless.
+        val soundChannel = NotificationChannel(SOUND_CHANNEL_ID,
+            "Notifications with sound",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        soundChannel.description = "Messages that play a sound when they arrive"
+        notificationManager.createNotificationChannel(soundChannel)
+
+        // The silent channel is set up only once. Later changes to the audible channel must not
+        // carry over to it.
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return
+        }
+
+        // All messages used to share the audible channel. If the user has lowered or blocked it,
+        // the silent channel starts out the same way, so those messages don't come back.
+        val currentImportance = notificationManager.getNotificationChannel(SOUND_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        val silentChannel = NotificationChannel(SILENT_CHANNEL_ID,
+            "Silent notifications",
+            minOf(currentImportance, NotificationManager.IMPORTANCE_DEFAULT))
+        silentChannel.description = "Messages that arrive without a sound"
+        silentChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(silentChannel)
+    }
 }
